The X tracker for data series can only ever clear its "sorted" and "evenly spaced" flags. Once one out-of-order or irregular point has been appended, the series is treated as unsorted and unevenly spaced for good. Without accepted unsorted data, every later append throws, even after the series has been cleared or the offending points have dropped out of a FIFO window. Callers need a way to start tracking afresh. They also need a way to re-judge whatever points the series holds now, so that the flags describe the current data rather than its history.

Today `onAppend` starts from `sortedX` and `evenlySpaced`, which the constructor sets to true and nothing else ever sets back. Every path in `onAppend` either leaves a flag alone or assigns false, including `sortedX = rangeSorted && joinSorted`, which is only evaluated while `sortedX` is still true. The step follows the same pattern: it is only replaced while `evenlySpaced` holds. So the tracker's state is a one-way ratchet. That is right while points only accumulate. It is wrong as soon as points leave the series, and the tracker is known to back `FifoDataSeries`, where the oldest points drop out as a matter of course.

Take X appended one at a time as 0, 2, 1. The second append makes the step 2. The third has a join gap of -1, which is more than the tolerance away from 2, so `evenlySpaced` goes false. Its join range is probably reported unsorted, so `sortedX` goes false and the append throws unless unsorted data is accepted. Now suppose the series is cleared and refilled with 0, 4, 8. The first point takes the `lastIndex == 0` branch, but `evenlySpaced` is already false, so the step stays 2. `sortedX` is still false, so each of these perfectly sorted appends throws again. The comment above the throw even says that later appends keep throwing.

I want two entry points. `resetTracking()` puts the tracker back to its constructor state: both flags true and the step 1.0. The constructor can call it, so the starting state is defined in one place. With it, the refill above behaves as on a fresh tracker. Point 0 leaves the step at 1.0, since a single point yields a spacing of 1.0. Point 4 is the two-point case, where any nonzero gap becomes the step, so the step is 4. Point 8 gives a gap of 4 within tolerance, so the series stays sorted and evenly spaced with step 4.

The second entry point, `resetTracking(DataSeries)`, covers the FIFO case, where the series is not empty but the bad points may be gone. It resets and then judges the current content as though it had arrived as one batch on an empty series. I deliberately mirror what `onAppend` does when `lastIndex` is 0 and the count equals the size. The join check does not apply, so `sortedX` is just `isSortedRange(0, size)`. The spacing comes from `getSpacing` with the tolerance scaled from the step of 1.0, and a negative spacing clears `evenlySpaced`. Otherwise the spacing becomes the step, and the `size > count` comparison never fires. For a series holding 10, 12, 14, this probably gives sorted, evenly spaced, step 2. For fewer than two points I stop after the plain reset. That matches `onAppend`, which for a single point sets the step to 1.0 anyway.

I considered having the series-aware reset call `onAppend` directly, but `onAppend` takes its count from a `PointCountProvider` the series may or may not implement. It also throws on unsorted data, which would be surprising in a method meant to re-examine state. So the re-derivation never throws. If the current data really is unsorted, `sortedX` ends up false and the next append throws as usual. That keeps the existing contract for appends unchanged.

Because the re-derivation needs the same relative tolerance as `onAppend`, I pull the 0.000125 factor into a private constant and use it in both places. The comment describing one eight-thousandth of the step stays accurate. Nothing about the tolerance, the exception text or the step's default changes for current callers. `FifoDataSeries` still constructs the tracker with the no-argument constructor and gets the same initial state.

Two comments become false and need mending. The header claims both flags are only ever cleared, which is now true only of appends. The note above the throw should mention resetting as the other way out of repeated exceptions. Naming the methods `resetTracking` rather than a bare `reset` lowers the chance of colliding with anything the superclass might already declare, though that is probably not an issue.

Tests should pin down four things. After an unsorted append and a `resetTracking()`, a sorted refill no longer throws, and the refill's own gap becomes the step. `resetTracking(series)` on evenly spaced content restores both flags and adopts the measured spacing. On content whose spacing cannot be determined, it leaves `evenlySpaced` false without throwing. On an unsorted series, it leaves `sortedX` false, also without throwing.

@@ -1,8 +1,9 @@
 /*
  * Updates two flags after each append to a data series: whether X stays sorted and whether X stays
- * evenly spaced. It also keeps the step that later gaps must match. Both flags start true and are
- * only ever cleared. The step starts at 1.0 and is replaced by the first measured gap or batch
- * spacing while the series stays evenly spaced.
+ * evenly spaced. It also keeps the step that later gaps must match. Both flags start true and
+ * appends only ever clear them; resetTracking sets them back, either to the starting state or to
+ * what the points the series holds now give. The step starts at 1.0 and is replaced by the first
+ * measured gap or batch spacing while the series stays evenly spaced.
  */
 package chart.series;
 
@@ -12,10 +13,43 @@
 import data.PointCountProvider;
 
 public final class XSpacingTracker<TX extends Comparable<TX>> extends SortTrackingSeries<TX> {
+    // Gaps may differ from the step by this fraction of it.
+    private static final double RELATIVE_TOLERANCE = 0.000125;
+
     public double step = 1.0;
 
     public XSpacingTracker() {
+        resetTracking();
+    }
+
+    /**
+     * Sets both flags back to true and the step back to 1.0, as for a new tracker. Call this after
+     * the series has been cleared, so that points no longer in it stop affecting the flags.
+     */
+    public final void resetTracking() {
         sortedX = evenlySpaced = true;
+        this.step = 1.0;
+    }
+
+    /**
+     * Resets and then judges the points the series holds now as if they had been appended as one
+     * batch to an empty series. Useful after points have been removed, for example when the
+     * oldest points of a FIFO series drop out. Unlike an append, this never throws for unsorted X.
+     */
+    public final void resetTracking(DataSeries series) {
+        resetTracking();
+        int size = series.size();
+        if (size < 2) {
+            return;
+        }
+        sortedX = series.isSortedRange(0, size);
+        double spacing = series.getSpacing(this.step * RELATIVE_TOLERANCE, 0, size);
+        // a negative spacing means the spacing could not be determined
+        if (spacing < 0d) {
+            evenlySpaced = false;
+        } else {
+            this.step = spacing;
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
         }
         // Gaps may differ from the step by one eight-thousandth of it, for example 0.00025 for a
         // step of 2.
-        double tolerance = this.step * 0.000125;
+        double tolerance = this.step * RELATIVE_TOLERANCE;
         double spacing = (count == 1) ? 1.0 : series.getSpacing(tolerance, lastIndex, count);
         // a negative spacing means the spacing could not be determined
         boolean determinate = spacing >= 0d;
@@ -64,7 +98,7 @@
             this.step = evenlySpaced ? spacing : this.step;
         }
         // The flags are already updated when this throws, so later appends keep throwing unless
-        // unsorted data is accepted.
+        // unsorted data is accepted or the tracker is reset with resetTracking.
         if (!sortedX && !acceptsUnsorted) {
             throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. Unsorted data can have severe performance implications in IxveVio.\r\nFor maximum performance, please double-check that you are only inserting sorted data to IxveVio. Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
         }
